When `VkVideoPlayerStreaks` gets null `settings` after a video has been shown, nothing happens: the previous player stays in its container and may keep playing. A screen that wants an empty player area has to drop the whole composable. Callers should be able to opt in to having the player removed in that case, with the user's mute choice kept for the next video. Existing callers must see no difference.

The `update` block looks up the `MediaPlayerFragment` in the container, derives `preserveMute` from it, and then acts only under `if (settings != null)`. When `settings` turns null, the block therefore reads the mute state and does nothing with it, so the fragment that was already there stays. That may suit a screen that briefly has no settings while it loads the next video, but it does not suit one where null means that there is nothing to play.

Because some callers may rely on the current player surviving a null, I make the removal optional through a Boolean parameter, `removePlayerOnNullSettings`, which defaults to false. I place it after `activity`, at the end of the parameter list, so that positional arguments keep their meaning. Asking callers to drop the composable instead would discard the container as well, and the mute state would go with it.

Removal alone would introduce a new annoyance. `preserveMute` falls back to true when no fragment is found, so a user who has unmuted would get a muted player after every gap. I therefore store the mute state in the container's `tag` just before removing the fragment, and consult that tag before falling back to true. Compose state is a poor fit here: `update` would both read and write it, and the write could trigger another run of the block. The tag is not observed, and it lives exactly as long as the container does.

Take a player whose `isMute()` returns false, followed by null `settings` and then by a new video. Today the null leaves the fragment in place, and the new video gets `preserveMute` false from it. With the option on, the null stores false in the tag and removes the fragment; the next run finds no fragment, reads false from the tag and again gets false. Without the tag it would get true. With the option off the tag is never written, so the value is the fragment's state or true, as now. A first run with null `settings` finds no fragment and removes nothing in either mode.

The removal uses `commitAllowingStateLoss()`, because taking a player away should not throw if the activity has already saved its state. Fragment transactions run asynchronously, so a second null update may still find the fragment; it then stores the same kind of value and queues a harmless second removal. If null arrives before a new player's own transaction has run, the lookup misses that player; this should be rare, since updates normally come in separate frames. A test should pin down three things: the fragment stays by default, it goes away with the option on, and an unmuted state survives the gap. Whether the removed player still fires `onVideoPause` has to be checked against the player library.

@@ -53,6 +53,9 @@
     onVideoEvent: (videoId: String, eventType: VkVideoEvent) -> Unit = { _, _ -> },
     onScreenRequest: (ScreenRequest) -> Unit = {},
     activity: AppCompatActivity = LocalContext.current.findActivity(),
+    // When true, an update with null settings takes the current player out of the container. By
+    // default the player that is already there stays.
+    removePlayerOnNullSettings: Boolean = false,
 ) {
 
     // With the Unit key this runs once, when the player leaves composition. It removes the
@@ -94,7 +97,26 @@
 
                 // 既存 Fragment があればその mute 状態を引き継ぐ
                 val existingFragment = activity.supportFragmentManager.findFragmentById(container.id) as? MediaPlayerFragment
-                val preserveMute = existingFragment?.isMute() ?: true
+                // A player removed because of null settings leaves its mute state in the container's
+                // tag, so that the next player can still start with it.
+                val preserveMute = existingFragment?.isMute()
+                    ?: container.tag as? Boolean
+                    ?: true
+
+                if (settings == null && removePlayerOnNullSettings && existingFragment != null) {
+
+                    // The tag is not Compose state, so writing it here does not run update again.
+                    container.tag = preserveMute
+
+                    // State loss is accepted, as a plain commit would throw if the activity has
+                    // already saved its state.
+                    activity.supportFragmentManager
+                        .beginTransaction()
+                        .setReorderingAllowed(true)
+                        .remove(existingFragment)
+                        .commitAllowingStateLoss()
+
+                }
 
                 if (settings != null) {
 
